The map tests read the store list by scrolling through it, and that reading can be wrong without saying so. A row that is not on screen when its turn comes is simply left out, so a long list can pass for a shorter one, which is exactly what the search and filter checks look for. If the list is away for a moment, the reading crashes instead of letting the wait go on. A list should count as read only when it was read to its end, with tests that pin this down.

The helper listedStores walks the positions of the store list, scrolls to each, settles briefly and then looks among the children for the one at that position. Whatever it finds goes into names. Whatever it does not find leaves no trace: the filter on getChildAdapterPosition yields nothing, the loop moves on, and the caller gets a list that is one entry short and looks like any other.

That matters because these tests are about lists getting shorter. The keyboard search test waits until the list holds exactly one store. Take a list of two stores whose first is the wanted one, with the second row not laid out in time. The present lines return just the first name, the comparison holds, and the wait ends although nothing has been narrowed. A check that can succeed on a half-read screen is worse than one that fails, since nobody looks into it.

The second fault is at the top of the helper. It takes the RecyclerView with a double exclamation mark, so when the list is absent the reading throws a null pointer exception. Inside a wait that most likely ends the test on the spot instead of giving the screen another try. The keyboard test already knows this and asks for the view first, before it calls listedStores. That guard belongs in the helper, where each caller gets it without having to remember it.

I make the result nullable, with null meaning that the list cannot be read to its end just now. This suits the way the helper is used: comparing null with an expected list is simply false, so a wait around the comparison keeps polling. Throwing a descriptive error from the helper would be clearer in a plain assertion, but it would break the waits. A longer settle would only make the silent omission rarer, not remove it.

For the row itself I ask the list with findViewHolderForAdapterPosition instead of filtering children by hand. It returns null when the position has no laid-out row, and that is the case I need to tell apart. A row that is laid out but has no name view is a different matter: the present code skips it, and I keep skipping it, because such a row may be legitimate and turning it into a failure would be a new rule that nothing here calls for.

There is also the list that changes while it is being read. The present loop takes the item count once, at the start, and each position costs a settle during which the app can act. So I remember the count, and after the last row I check that the view found under the id is still the same one and that its adapter still reports that count. If either differs, the reading is null. A change that swaps contents but keeps the count can still slip through; the names are then compared anyway, so I accept that limit.

With three stores all laid out, the old and the new lines give the same three names in the same order. With the third row missing, the old lines give the first two names, while the new ones give null. With an adapter that counts zero items, both give an empty list, which is right, since an empty list has been read to its end. With no list on screen, the old lines throw and the new ones give null.

The first test compares the full list in a plain assertEquals, right after the first store's text appears. Left as it is, it could now meet a null when a row is late, and it would fail for a reason that has nothing to do with the stores. I therefore add shownStores, which waits for a complete reading and hands it back without nulls. The assertion stays just as strict: it does not wait for the right names, only for a list that can be read, and then compares once.

In the keyboard test the explicit look-up of the list becomes redundant, so the condition shrinks to the comparison. I also state the starting point there: three stores are listed before the search begins. Without it, the single store at the end proves less than it seems to, because nothing in that test says the list was longer before.

The new behaviour of the helper deserves tests of its own, because a reader that lies quietly undermines everything built on it. The missing row needs a dependable trigger, not a race. Taking the layout manager off the list does it: the adapter still counts three stores, but no row is laid out. The present lines would answer with an empty list here; the new ones answer null at the first position. Putting the same layout manager back must then bring back the same names, which shows that null is a passing state.

The other test covers the absent list. It waits for the three stores, removes the RecyclerView from its parent and expects null. Under the present lines the same step ends in the null pointer exception. I assume here that findById looks through the views currently attached, which its use in the keyboard guard suggests. The test needs ViewGroup for the cast of the parent, and both tests need assertNull, so two imports come along.

Both tests wait for a size of three before they disturb anything, so an empty list at start-up cannot satisfy them by accident. The price of all this is small: a reading still costs one settle per row, and an incomplete one stops early instead of walking to the end. What changes for whoever maintains these tests is that a layout problem now probably shows up as a wait that runs out, where before it could appear as a wrong list or as no failure at all.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.view.map
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,25 +15,40 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the map jobs rest on (store search, filters, clusters), through the app as it starts. */
 class MapRulesTest : CitiesAndMapsSteps() {
 
-    /** The names in the store list, as a user scrolling it through reads them. */
-    private fun listedStores(): List<String> {
-        val list = findById<RecyclerView>(R.id.rv_store)!!
+    /**
+     * The names in the store list, as a user scrolling it through reads them. Null while it cannot be read to
+     * its end: the list is off the screen, a row of it is not laid out, or it changed during the reading.
+     */
+    private fun listedStores(): List<String>? {
+        val list = findById<RecyclerView>(R.id.rv_store) ?: return null
+        val count = list.adapter?.itemCount ?: return null
         val names = mutableListOf<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
+        for (position in 0 until count) {
             list.scrollToPosition(position)
             settle(100)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { list.getChildAdapterPosition(it) == position }
-                .mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
-                .forEach { names += it }
+            // Leaving out a row that is not laid out would pass the list off as a shorter one.
+            val row = list.findViewHolderForAdapterPosition(position) ?: return null
+            row.itemView.findViewById<TextView>(R.id.name)?.let { names += it.text.toString() }
         }
-        return names
+        val unchanged = findById<RecyclerView>(R.id.rv_store) === list && list.adapter?.itemCount == count
+        return names.takeIf { unchanged }
+    }
+
+    /** The names in the store list, as soon as it can be read to its end. */
+    private fun shownStores(): List<String> {
+        var names: List<String>? = null
+        waitUntil("the whole store list") {
+            names = listedStores()
+            names != null
+        }
+        return names!!
     }
 
     @Test
@@ -40,7 +56,7 @@
         launchApp()
         openDeepLink("shop://shops")
         waitForText("ТЦ «Европейский»")
-        assertEquals(listOf("ТЦ «Европейский»", "ТЦ «Атриум»", "Магазин на Тверской"), listedStores())
+        assertEquals(listOf("ТЦ «Европейский»", "ТЦ «Атриум»", "Магазин на Тверской"), shownStores())
 
         clickText("Услуги") // the services filter: stores that take returns
         waitForText("Приём возвратов")
@@ -57,6 +73,34 @@
         waitUntil("the stores found") { listedStores() == listOf("ТЦ «Атриум»") }
         // Back from the search, the map shown is a new one, with the stores pinned on it.
         waitUntil("the store's pin") { findById<MapView>(R.id.map_view)!!.map.tapPlacemark(Point(55.757, 37.659)) }
+    }
+
+    @Test
+    fun aStoreListWithoutItsRowsIsNotReadAsAShorterOne() {
+        launchApp()
+        openDeepLink("shop://shops")
+        waitUntil("the three stores") { listedStores()?.size == 3 }
+        val stores = shownStores()
+
+        val list = findById<RecyclerView>(R.id.rv_store)!!
+        val layout = list.layoutManager
+        list.layoutManager = null // the list still counts its stores, but lays out no row
+        assertEquals(3, list.adapter!!.itemCount)
+        assertNull(listedStores())
+
+        list.layoutManager = layout
+        assertEquals(stores, shownStores())
+    }
+
+    @Test
+    fun aStoreListOffTheScreenIsNotRead() {
+        launchApp()
+        openDeepLink("shop://shops")
+        waitUntil("the three stores") { listedStores()?.size == 3 }
+
+        val list = findById<RecyclerView>(R.id.rv_store)!!
+        (list.parent as ViewGroup).removeView(list)
+        assertNull(listedStores())
     }
 
     @Test
@@ -80,10 +124,11 @@
         launchApp()
         openDeepLink("shop://shops")
         waitForText("ТЦ «Европейский»")
+        assertEquals(3, shownStores().size) // a single store later on is the search's doing
         clickText("Метро, улица, магазин")
         search("Курская")
         findById<LGToolbar>(R.id.toolbar)!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the stores found") { findById<View>(R.id.rv_store) != null && listedStores() == listOf("ТЦ «Атриум»") }
+        waitUntil("the stores found") { listedStores() == listOf("ТЦ «Атриум»") }
     }
 
     @Test
